The true-or-false level tests check that each level's flag agrees with the equation drawn, but they look at only four equations per level. A level that always shows a true equation, or always a false one, would still pass, even though Yes would then always be right. Each level should be shown to draw both true and false equations over a run of tasks.

Today eachLevelJudgesTheShownEquation starts each of the five levels and answers three times, wrong, right, wrong. Before each answer, and once more after the third, it compares the level's "flag" field with shownIsTrue, which works the equation out again from the images on screen. That check is good, but it only covers four equations per level. Nothing asks whether both outcomes ever come up. If a level's generator always produced a true equation, the flag would always be 0 and shownIsTrue would always agree. If it always produced a false one, both would always say false. The test would pass either way, yet the game would be trivial. So the missing check is about the mix of equations, not about any single equation.

I want a separate test that draws many equations per level and records whether a true one and a false one have both appeared. Every drawn equation still goes through the same agreement check with shownIsTrue. To move on to the next equation I can't keep answering right. Points would pile up, and the level probably ends at some score handled in the shared section code, which I would rather not depend on. A wrong answer is safer. The existing worked case shows that a wrong answer at 0 points leaves 0 on both kinds of level: points[0] is 0 for levels 1-2 and for 3-5 alike. The existing test also shows that the next equation is up right after the click, with no waiting. So a small answerWrong helper sits beside answerRight and taps the opposite of what the flag says. The new loop asserts that "count" stays 0 after each tap, which pins that assumption down instead of just trusting it.

The loop stops as soon as both kinds have been seen, with a cap of 40 draws. If the generator probably picks true or false about evenly, a level that really mixes them fails to show both in 40 draws only with odds of about 2^-39, so the test is not flaky in practice. A level that never varies fails with a message naming the level and saying which kind never appears. This is clearer than a bare assertion failure.

Take level 1, where the first equation is true (flag 0). Under the present test the first tap is No, because yes == right[0] is true == false, which is wrong, and nothing records that a true equation was seen. With the new test, that first draw sets seenTrue. answerWrong taps No, count stays 0, and a new equation is drawn. If the next one has flag 1 and shownIsTrue is false, seenFalse is set and the loop ends after two draws. If instead a level returned flag 0 forty times in a row, the loop would run out and the "never shows a false equation" assertion would fail.

No existing check changes. eachLevelJudgesTheShownEquation stays as it is, and answerRight is untouched. The helper is private and uses only field, findViewById and performClick, as answerRight already does.

@@ -46,6 +46,11 @@
         level.findViewById(field(level, "flag") == 0 ? R.id.imgTFYes : R.id.imgTFNo).performClick();
     }
 
+    /** Taps the answer the flag says is wrong; at 0 points every level keeps the score at 0. */
+    private static void answerWrong(Activity level) {
+        level.findViewById(field(level, "flag") == 0 ? R.id.imgTFNo : R.id.imgTFYes).performClick();
+    }
+
     /** Whether the equation on screen holds: "a ± b = rule" on levels 1-2, "a ± b = c ± d" on 3-5. */
     private static boolean shownIsTrue(Activity level) {
         assertEquals(R.drawable.equal, image(level.findViewById(R.id.ivTF_4)));
@@ -90,4 +95,26 @@
             assertEquals(name, field(level, "flag") == 0, shownIsTrue(level));
         }
     }
+
+    @Test
+    public void eachLevelDrawsBothTrueAndFalseEquations() {
+        for (int n = 0; n < 5; n++) {
+            Activity level = start(levels()[n]);
+            String name = levels()[n].getSimpleName();
+            boolean seenTrue = false;
+            boolean seenFalse = false;
+            // Wrong answers keep the score at 0 on every level, so the level cannot end while
+            // fresh equations are drawn; each one must still agree with its flag.
+            for (int i = 0; i < 40 && !(seenTrue && seenFalse); i++) {
+                boolean yes = field(level, "flag") == 0;
+                assertEquals(name, yes, shownIsTrue(level));
+                seenTrue |= yes;
+                seenFalse |= !yes;
+                answerWrong(level);
+                assertEquals(name, 0, field(level, "count"));
+            }
+            assertTrue(name + " never shows a true equation", seenTrue);
+            assertTrue(name + " never shows a false equation", seenFalse);
+        }
+    }
 }
